When the mobility settings list is rebuilt with a new toggle callback but otherwise identical values, a group toggle row already on screen can go on calling the callback from the earlier build. A tap then acts on outdated captured data. Taps on a visible row should always reach the callback most recently supplied for that row's id, without the row being redrawn just because the callback is a new object. Two group rows must still count as equal when both have a callback. It is fine if the callback read back from a row is not the same object that was passed in.

The toggle callback on this row is stored in the base property through super.setOnClick, exactly as the caller passes it. The comparison in equals asks only whether one side has a callback and the other has none. The comment in setToggleListener says so itself: swapping one non-null listener for another is no change to Epoxy, and the bind checks do not catch it.

That is a reasonable choice for drawing the row, but it has a cost for tapping it. Epoxy rebuilds the list by creating fresh model objects and diffing them against the current ones. When a fresh model equals the old one, the row on screen is not bound again, so whatever callback it received at its last bind is the one that keeps firing. The new callback sits on the new model and is not consulted until something else forces a bind.

Take two builds for the same id with headerId "u1" and activateAll false. The first passes callback L1, the second L2. In equals the check becomes (L1 == null) != (L2 == null), which is false != false, so it does not return false and the models are equal. The row stays bound to the first model, and a tap that reports "u1" and true reaches L1. If L1 captured a list or state that the second build replaced, the tap works on the old one.

The obvious alternative is to compare callbacks with equals in the model. That would make L1 and L2 different, force a bind and so refresh the callback. But a Kotlin lambda that captures something is a new object on every build, so this row would be bound again on every rebuild, even when nothing visible has changed. For a row with a switch that is wasteful and can disturb an animation in progress. I want to keep the present equality rule and solve delivery separately.

So I put a small stable object between the row and the caller's callback. setToggleListener wraps the callback in a ToggleRelay and stores the relay in the base property. The relay has one job: on invoke it passes both arguments to its current target and returns the target's result. The row can then hold on to the same relay for as long as it likes, while the target behind it moves.

The target has to move at the right moment, and that moment is when the new model joins the controller. In addTo, after the base call, I look up the model the adapter currently holds under the same id. If it is one of these rows and has a relay, I point that relay at the new callback and let the new model use it in place of its own. The base call comes first because Epoxy rejects a model without an id there, so id() is meaningful by the time of the lookup.

With the same two builds, the first model gets relay R1 with target L1, finds no predecessor in the adapter and keeps R1. The second model starts with relay R2 aimed at L2, finds the first model, aims R1 at L2 and takes R1 over. The equality check still yields false != false, the row is still not bound again, and the same tap on "u1" now goes through R1 to L2. This holds whether the base class reads the callback when binding or when tapped, because both models carry R1.

I considered adopting the old relay only when the two models are equal, since otherwise Epoxy binds the row anyway. Sharing it for every matching id is simpler and sturdier. Suppose the displayed model has activateAll false, and two builds with true follow before the list is updated. With an equality condition each of them would get its own relay, and the second could later be diffed against the first and found equal, leaving the same stale callback. With unconditional sharing both take the relay of the displayed model, so it does not matter which one lands.

One narrow case remains. If nothing is displayed yet and a second build reads the adapter before the first one lands there, the second model keeps its own relay. That needs model building on a different thread from the one that publishes the results; with Epoxy's default main-thread handlers the steps follow each other. The next build after that takes over the second model's relay, so a row still bound to the first model keeps calling the first callback until it is bound again. Whether this screen uses background building still has to be checked, but I do not think it justifies a separate registry of relays.

Because building may run on a background thread while taps arrive on the main thread, the target is a volatile field. A tap that comes after the handover sees the new callback. The handover also drops the relay's reference to the old callback, so a long-lived row no longer keeps data captured by an earlier build alive through it.

The handover replaces the base property after the model has been filled in, so it must not upset the debug validation. I do it before addWithDebugValidation, which is where the hash is saved, and it only ever swaps one non-null callback for another. Equality and hash see only whether a callback is set, so neither changes. The setter still calls onMutation first, so a late call to setToggleListener is treated as it is now.

A null callback needs care, because the present setter passes null straight through despite the annotation, and equality distinguishes set from unset. Wrapping null in a relay would make an unset callback look set. So null stays null, no relay exists, and the handover does nothing. Going from null to a callback or back still makes the models unequal, so Epoxy binds the row as before.

The base setter may also be called directly by other code, going around setToggleListener. In that case the property no longer holds this model's relay, and the handover must not overwrite it. I compare getOnClick() with the relay first and leave the model alone if they differ. The visible difference for callers is that getOnClick() now returns the relay rather than the object passed to setToggleListener. Invoking it does the same thing, but an identity check against the original would fail; I expect nobody makes one, though that is worth a quick search.

A test should build a controller twice with the same id and values but different callbacks, then invoke the callback held by the first model and expect only the second one to run, with both arguments intact. It should also assert that the two models are equal. Further cases are a rebuild with a different activateAll, which should still share the relay, a null callback, which should leave getOnClick() null, and two rows with different ids, whose callbacks must never cross.

@@ -2,7 +2,9 @@
  * Epoxy model for a row keyed by a headerId, carrying an activateAll flag and a click callback
  * that takes a String and a Boolean, built on ToggleAllItemModel. Fluent setters call onMutation()
  * before writing the base property and return this. equals and hashCode compare the callback only
- * by whether it is set, unlike the listener in SettingsMobilityModel.
+ * by whether it is set, unlike the listener in SettingsMobilityModel. So that a row which is not
+ * bound again still reaches the latest callback, the callback is stored behind a relay that
+ * successive models with the same id share.
  */
 package app.routefilter;
 
@@ -17,6 +19,7 @@
 import at.wienerlinien.wienmobillab.R;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import kotlin.jvm.functions.Function2;
@@ -29,13 +32,47 @@
 public class SettingsMobilityToggleGroupModel extends ToggleAllItemModel implements com.airbnb.epoxy.GeneratedModel<ServiceItemViewHolder> {
 
     /**
-     * The base addTo runs first, then addWithDebugValidation, on the same controller.
+     * Stored as onClick in place of the caller's listener; null while no listener is set. After
+     * addTo it may be the relay of the model that held the same id before.
+     */
+    @Nullable
+    private ToggleRelay toggleRelay;
+
+    /**
+     * The base addTo runs first, then the relay handover, then addWithDebugValidation, on the same
+     * controller.
      */
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // Rejects a model without an id, so the handover can rely on id().
         super.addTo(epoxyController);
+        takeOverRelay(epoxyController);
         // Saves the current hashCode for the checks in handlePreBind and handlePostBind.
         addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * Points the relay of the model currently shown under this id at the new listener and uses
+     * that relay here too. A row that stays bound to the old model then calls the new listener.
+     */
+    private void takeOverRelay(EpoxyController epoxyController) {
+        // A callback written straight to the base property bypasses the relay and is left alone.
+        if (toggleRelay == null || getOnClick() != toggleRelay) {
+            return;
+        }
+        EpoxyModel<?> previous = epoxyController.getAdapter().getModelById(id());
+        if (!(previous instanceof SettingsMobilityToggleGroupModel)) {
+            return;
+        }
+        ToggleRelay previousRelay = ((SettingsMobilityToggleGroupModel) previous).toggleRelay;
+        if (previousRelay == null || previousRelay == toggleRelay) {
+            return;
+        }
+        // Done even if the models differ: a further build may start before this one is shown, and
+        // all of them have to end up with the same relay.
+        previousRelay.forwardTo(toggleRelay.target);
+        toggleRelay = previousRelay;
+        super.setOnClick(previousRelay);
     }
 
     /**
@@ -63,9 +100,12 @@
 
     public SettingsMobilityToggleGroupModel setToggleListener(@NonNull Function2<? super String, ? super Boolean, Unit> toggleListener) {
         onMutation();
-        // Stored as onClick. equals and hashCode only see whether it is null, so swapping one
-        // non-null listener for another is no change to Epoxy and the bind checks do not catch it.
-        super.setOnClick(toggleListener);
+        // The relay is stored as onClick. equals and hashCode only see whether it is null, so
+        // swapping one non-null listener for another is no change to Epoxy and causes no new bind;
+        // addTo hands the new listener to the row instead. Null stays null, so that an unset
+        // listener still compares as unset.
+        toggleRelay = toggleListener != null ? new ToggleRelay(toggleListener) : null;
+        super.setOnClick(toggleRelay);
         return this;
     }
 
@@ -123,6 +163,8 @@
         if (getDividerVisible() != that.getDividerVisible()) {
             return false;
         }
+        // Only set or unset counts. A different listener needs no new bind, because the relay
+        // passes taps on to the latest one.
         if ((getOnClick() == null) != (that.getOnClick() == null)) {
             return false;
         }
@@ -146,4 +188,26 @@
     public ServiceItemViewHolder createNewHolder(ViewParent viewParent) {
         return new ServiceItemViewHolder();
     }
+
+    /**
+     * Callback with a fixed identity that passes each call on to a replaceable target.
+     */
+    private static final class ToggleRelay implements Function2<String, Boolean, Unit> {
+
+        // Volatile: models may be built on a background thread while taps come in on the main one.
+        private volatile Function2<? super String, ? super Boolean, Unit> target;
+
+        ToggleRelay(@NonNull Function2<? super String, ? super Boolean, Unit> target) {
+            this.target = target;
+        }
+
+        void forwardTo(@NonNull Function2<? super String, ? super Boolean, Unit> newTarget) {
+            target = newTarget;
+        }
+
+        @Override
+        public Unit invoke(String key, Boolean value) {
+            return target.invoke(key, value);
+        }
+    }
 }
